The city interpretation list can end up showing the wrong rows, or an error that belongs to something else. An answer is checked only against the page and industry type, and a failed request changes the page whether or not it is still wanted. Retrying from the load-more footer cannot fetch the page that failed, and scrolling on after the keyword changes mixes two searches in one list.

Only the newest request should affect the list. Load-more should continue the listed search without skipping or repeating pages, the footer should retry the failed page, and a new keyword should apply once the list starts over.

The list is driven by shared mutable fields: pageIndex, requestKey, provinceCode, cityCode and keyword. loadData sends whatever those fields hold, and when the answer arrives it compares two of them, the page and the type, with their current values. Everything that goes wrong here comes from one fact: a request has no identity of its own, so the callbacks judge it by fields that other handlers have moved on in the meantime.

The success check is the mildest case. Suppose page 0 is running with type "5" and some province code, and a pull-to-refresh then starts page 0 with type "5" and the province set to "". Both answers satisfy page == pageIndex and key.equals(requestKey), so both are shown, and the one that arrives last stays. If the older request is the slower one, the user looks at rows for a province that is no longer selected.

The failure path is worse, because it checks nothing. Say page 3 is running, so pageIndex is 3, and the user picks another industry type, which puts pageIndex at 0 and starts a new first page. If page 3 now fails, onError calls isFirstPage(), gets true, and puts the full-screen error over a list that is still loading normally. With my change that failure is recognised as belonging to an older request, and neither the view nor the page is touched.

Then there is the increment before the request. loadNextPage raises pageIndex and onError lowers it again. Two load-more events close together take pageIndex from 1 to 2 to 3; the answer for page 2 is then dropped because 2 is not 3, and page 3 is appended, leaving a hole in the list. I would rather let pageIndex move only when a page has really arrived, so there is nothing to undo.

The error footer suffers from the same bookkeeping. With pages 0 and 1 listed, a failed page 2 brings pageIndex back to 1. The footer handler then calls loadData only if the flag is true, and the stream feeding it goes through constantSelector(false), which probably means the tap does nothing at all. Simply passing true would be no cure: it would load page 1 again and append rows that are already there. What the footer needs is the page after the last listed one, which is exactly what load-more needs, so both can share one handler.

The keyword shows the last gap. setKeyword only stores the value, and the search screen calls it on its own instance of this fragment. If the list holds two pages for one keyword and a new one is stored, the next load-more sends page 2 of the new keyword and appends it under the old rows. The rule I want is that a list belongs to the search that began it, and new filter values apply when a first page is requested.

So I give each request an immutable value, PageRequest, holding the page, type, province, city and keyword it is sent with. Two fields refer to such values. pendingRequest is the newest request while its answer is outstanding, and listedRequest is the one that delivered the last page in the list. Whether an answer counts becomes an identity comparison with pendingRequest, which covers every filter at once and does not need extending if another filter appears later.

The smaller alternative is to capture province, city and keyword next to page and key and compare all five. That still leaves two page 0 requests with equal filters indistinguishable, does nothing for the increment, and would discard a page still wanted when only the stored keyword has changed. Disposing the previous subscription is another option, but a failure arriving after disposal has no consumer in RxJava 2 and goes to the global error handler. Ignoring the old answer is calmer, and the superseded call merely finishes unused.

loadData keeps its signature and its meaning: it sends the page in pageIndex with the current fields. The parent class and the retry button can therefore go on setting fields and calling it. It now builds a PageRequest and hands it to loadPage. Load-more skips the fields and passes listedRequest.next(), so for a list whose last page is 1 it asks for page 2 with the same filters, however often page 2 fails.

Load-more is ignored while anything is pending. If the pending request is a first page, the list is about to be replaced and continuing it would be wrong; if it is a later page, it is already the one being asked for. This also makes it harmless if tapping the footer happens to raise both an error click and a load-more event: the second finds a pending request and returns. It returns as well when listedRequest is null, since there is no search to continue.

A guard like that must never stick. A request can end without an answer or a failure, because bindUntilEvent completes the chain at DESTROY_VIEW and the fragment, used as a pager page, may get its view again. I therefore close the request in doFinally too. The success path closes it before the rows are added, so a load-more event raised by those new rows is not turned away. closeRequest clears the field only for the request it was given, so a late finish of an old one cannot release a newer one.

When a first page fails, the previous rows may still sit in the adapter behind the full-screen error. I clear listedRequest there, so that a stray load-more cannot move pageIndex on and make the retry button ask for a later page than 0. super.onError(obj) still runs for every failure, superseded or not, because it probably does general error handling that I have no reason to narrow. An empty later page still counts as arrived and advances the page.

I leave one thing alone on purpose: storing a keyword still triggers no request. Callers decide when to reload, and adding a hidden request there could double the one they make themselves. The comments that describe the stepped-back page and the moment a keyword takes effect do become false, so they are rewritten along with the summary at the top.

Tests should hold the service answers back and release them in a chosen order. The cases worth pinning are: two first pages with the same type and different provinces answered in reverse, ending with the newer rows; page 3 failing after a type change, with no error view and pageIndex at 0; page 2 failing and the footer then requesting page 2; two load-more events producing one request; and a keyword stored mid-list, where page 2 carries the old keyword and the next first page the new one. A view destroyed during a load should leave load-more usable afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of city interpretation entries, filtered by industry type, province, city and
  * keyword, with inline video playback. bindEvents connects pull-to-refresh, load-more, the error
- * footer, the retry button and industry taps to small handlers. Each handler adjusts the shared
- * fields pageIndex, requestKey, provinceCode and cityCode before it reloads. loadData fetches one
- * page off the main thread and stamps each entry's star flag from starMap. On the main thread it
- * then either replaces the adapter contents (page 0) or appends the page. A scroll listener
- * releases the playing video once its row scrolls out of the visible range.
+ * footer, the retry button and industry taps to small handlers. Handlers that start the list over
+ * adjust the shared fields pageIndex, requestKey, provinceCode and cityCode before they reload;
+ * load-more continues the search that the listed rows came from. Each load is described by a
+ * PageRequest, and only the newest one may change the list. A page is fetched off the main thread,
+ * where each entry's star flag is stamped from starMap. On the main thread it then either replaces
+ * the adapter contents (page 0) or is appended. A scroll listener releases the playing video once
+ * its row scrolls out of the visible range.
  */
 package com.prisarel.LandKing.ui.fragment;
 
@@ -32,6 +34,18 @@
 @SuppressLint("CheckResult")
 public class CityInterpretationFragment extends ComeCityBaseFragment {
 
+    /**
+     * The newest request while its answer is outstanding, otherwise null. The answer or failure of
+     * any other request is out of date and changes neither the list nor the page.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * The request that delivered the last page in the list, or null when there is no list to
+     * continue. Load-more goes on from here because the filter fields may have changed since.
+     */
+    private PageRequest listedRequest;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Only stores the value; no request is made, so the new keyword takes effect on the next
-     * loadData.
+     * Only stores the value; no request is made. The new keyword takes effect on the next loadData,
+     * while load-more keeps the keyword that the listed rows were loaded with.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -82,13 +96,13 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(bool -> loadNextPage(bool), new ErrorConsumer());
 
-        // Clicking the load-more error footer reloads the current pageIndex, which the failed
-        // request already stepped back in onError.
+        // Clicking the load-more error footer asks for the failed page again. That is the page
+        // after the last listed one, so it shares the load-more handler.
         RxViews.errorClickEvents(cityAdapter, R.layout.view_error_loadmore)
                 .compose(RxViews.constantSelector(false))
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(bool -> onRefreshRequested(bool), new ErrorConsumer());
+                .subscribe(bool -> loadNextPage(bool), new ErrorConsumer());
 
         // The retry button in the full-screen error view reloads with the current page and filters
         // unchanged.
@@ -145,18 +159,17 @@
         refreshData();
     }
 
+    /**
+     * Asks for the page after the last listed one, with the filters of the listed rows. pageIndex
+     * moves only when the page arrives: after a failed page 2 it is still 1, and the next call asks
+     * for page 2 again.
+     */
     private void loadNextPage(Boolean bool) throws Exception {
-        // The page is advanced before the request. If it fails, onError decrements it again: a
-        // failed page 2 leaves pageIndex at 1, so the next load-more asks for page 2 again.
-        pageIndex++;
-        loadData();
-    }
-
-    private void onRefreshRequested(Boolean bool) throws Exception {
-        // Loads with the current pageIndex only when the emitted flag is true.
-        if (bool) {
-            loadData();
-        }
+        // A pending request either replaces the whole list or is already this next page.
+        if (pendingRequest != null || listedRequest == null) {
+            return;
+        }
+        loadPage(listedRequest.next());
     }
 
     private void onRetryClick(Object view) throws Exception {
@@ -176,41 +189,62 @@
 
     @Override
     protected void loadData() {
-        // isFirstPage is true only for page 0. That page gets the spinner, replaces the adapter
-        // contents and uses the full-screen error.
-        if (isFirstPage()) {
+        loadPage(new PageRequest(pageIndex, requestKey, provinceCode, cityCode, keyword));
+    }
+
+    /**
+     * Sends the request and makes it the newest one, so whatever an earlier request still delivers
+     * is dropped.
+     */
+    private void loadPage(PageRequest request) {
+        pendingRequest = request;
+        // Only page 0 gets the spinner, replaces the adapter contents and uses the full-screen
+        // error.
+        if (request.isFirstPage()) {
             showRecyclerProgress(mRecyclerView);
         }
-        // Page and type are captured at request time. The callback compares them with the fields
-        // when the answer arrives: if page 0 was requested with key "5" but the user has since
-        // picked another type, the result is dropped.
-        final int page = pageIndex;
-        final String key = requestKey;
         ApiClient.getInstance().getService()
-                .listCityInterpretations(requestKey, provinceCode, cityCode, keyword, pageIndex)
+                .listCityInterpretations(request.type, request.province, request.city,
+                        request.keyword, request.page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(ListTransformer.create())
                 .map(list -> buildStarMap(list))//更新收藏状态
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW))
+                // DESTROY_VIEW ends the chain without an answer; the request must not stay pending.
+                .doFinally(() -> closeRequest(request))
                 .subscribe(list -> {
-                    // An answer for a page or type that is no longer the current one is left out.
-                    if (page == pageIndex && key.equals(requestKey)) showInterpretations(list);
+                    if (closeRequest(request)) showInterpretations(request, list);
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable obj) {
                         super.onError(obj);
-                        // Page 0 falls back to the full-screen error view. A later page instead
-                        // pauses the load-more footer and undoes the increment made by
-                        // loadNextPage.
-                        if (isFirstPage()) {
-                            showRecyclerError(mRecyclerView);
-                        } else {
-                            cityAdapter.pauseMore();
-                            pageIndex--;
-                        }
+                        if (closeRequest(request)) showLoadFailure(request);
                     }
                 });
+    }
+
+    /**
+     * Ends the request if it is still the newest one. Returns false when a newer request has taken
+     * its place or it has ended before.
+     */
+    private boolean closeRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void showLoadFailure(PageRequest request) {
+        // Page 0 falls back to the full-screen error view, and rows left behind it are not
+        // continued. A later page only pauses the load-more footer.
+        if (request.isFirstPage()) {
+            listedRequest = null;
+            showRecyclerError(mRecyclerView);
+        } else {
+            cityAdapter.pauseMore();
+        }
     }
 
     /**
@@ -227,10 +261,12 @@
         return list;
     }
 
-    private void showInterpretations(List<CityInterpretateEntity> list) throws Exception {
+    private void showInterpretations(PageRequest request, List<CityInterpretateEntity> list) throws Exception {
+        pageIndex = request.page;
+        listedRequest = request;
         // On page 0 the old rows are cleared before anything is shown. An empty first page shows
         // the empty view and adds nothing, while later pages just append.
-        if (isFirstPage()) {
+        if (request.isFirstPage()) {
             cityAdapter.clear();
             if (list.isEmpty()) {
                 showRecyclerEmpty(mRecyclerView);
@@ -241,8 +277,35 @@
         cityAdapter.addAll(list);
     }
 
-    private boolean isFirstPage() {
-        return pageIndex == 0;
+    /**
+     * One page of one search: the page number and the filters it is requested with.
+     */
+    private static final class PageRequest {
+
+        final int page;
+        final String type;
+        final String province;
+        final String city;
+        final String keyword;
+
+        PageRequest(int page, String type, String province, String city, String keyword) {
+            this.page = page;
+            this.type = type;
+            this.province = province;
+            this.city = city;
+            this.keyword = keyword;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+
+        /**
+         * The following page of the same search.
+         */
+        PageRequest next() {
+            return new PageRequest(page + 1, type, province, city, keyword);
+        }
     }
 
 }
